The coupon list in the order-confirmation popup reports checkbox toggles that the user never made. When a row is recycled or rebound, restoring the bean's checked state goes through the listener of the coupon the row showed before. The owner then gets a spurious "unchecked" or "checked" for whatever position the row now holds. The reported position is also not reliably an index into the coupon list. It counts header rows, and it can be stale or invalid while updates are pending. The callback should fire only for real user toggles, with the coupon's index in the list.

In convert, the checkbox for a row is first set to item.isChecked() and only then given a fresh OnCheckedChangeListener. A BaseViewHolder is reused across rows, so at the moment setChecked runs, the checkbox still carries the listener installed for the previous coupon this holder displayed. The comment above setChecked even says the state is shown "before this row's listener replaces the previous one". SmoothCheckBox probably notifies its listener on a programmatic setChecked that changes the state, as most checkbox widgets do. So every rebind that flips the box reaches callBack.onCheckChange as if the user had tapped it.

The stale listener reads helper.getLayoutPosition() when it fires, and that is the holder's new position, so the spurious event is attributed to the row being bound. Here is an example. A holder showed coupon 0, which was checked, and is recycled to show coupon 5, whose bean has isChecked false. Today setChecked(false) fires the leftover listener, and the owner receives onCheckChange(5, false) without any user action. CouponPop builds this adapter with its own callback and is the party that must write isChecked back, so it probably acts on these events. It may deselect or reselect coupons behind the user's back. With the new lines the leftover listener is detached first, the state is restored silently, and no callback is made.

The fix I prefer is to call setOnCheckedChangeListener(null) before setChecked and then install the row's listener. This clears the stale listener for recycled rows and for rebinds of the same row, such as notifyItemChanged, where the owner has not yet written a toggle back. An alternative the code suggests is to compare the captured item with getData().get(position) inside the listener and drop mismatches. That would still report a programmatic restore on a same-row rebind, so detaching is the cleaner cut. SmoothCheckBox is a project class, and its listener field is probably checked for null before it is invoked, as is usual. That still has to be confirmed, because a widget that calls its listener unconditionally would fail on the null.

The second weakness is the position itself. getLayoutPosition is a position in the RecyclerView's layout. BaseQuickAdapter counts header views in that position, so with one header the first coupon is reported as 1. The owner presumably indexes its couponBeans list with that number. It would then toggle the wrong coupon, or run past the end when there is only one coupon. Layout position can also lag behind the adapter while changes are pending. During that window getAdapterPosition returns RecyclerView.NO_POSITION, for example for a row being removed.

I resolve the position at toggle time through a small private helper. It takes helper.getAdapterPosition(), returns NO_POSITION if that is invalid, subtracts getHeaderLayoutCount(), and returns NO_POSITION again if the result falls outside getData(). The listener skips the callback on NO_POSITION. Both methods belong to the adapter base class the file already extends, and RecyclerView needs a new import for the constant. Reading the position at toggle time rather than capturing it at bind time stays as before, and I reword the comment to say what the number now means.

Callers will notice three things. There is no callback during binding. Positions exclude headers. A tap on a row that no longer maps to a coupon is silently ignored rather than reported with a bogus index. Without headers and with no pending updates, a real tap reports the same index as today: a tap on the third coupon gives 2 under both versions. The colouring, the texts and the CouponCallBack interface stay untouched, so CouponPop's construction compiles as it does now. The class comment gains a sentence on what the reported position is.

A test should pin down three cases. Binding a recycled holder whose previous bean was checked to a bean that is unchecked must produce no callback. With one header added, tapping the first coupon must report 0. Binding the same position twice after the owner has written the toggle back must not produce a second event.

One edge case remains. If the owner never writes isChecked back, a rebind still resets the visual state to the bean's value. The adapter's comment already documents that as the owner's duty, so I leave the adapter read-only with respect to the bean.

@@ -2,13 +2,15 @@
  * Shows each coupon offered at order confirmation with its amount, name and end date, colours it
  * by status, and reports checkbox toggles to a CouponCallBack with the row position. The checked
  * state is read from the bean on every bind and the adapter never writes it back. The callback's
- * owner must therefore update isChecked if a toggle is to survive a rebind.
+ * owner must therefore update isChecked if a toggle is to survive a rebind. Only user toggles are
+ * reported, and the position is the coupon's index in the data list, not counting header rows.
  */
 package cn.com.zalvara.APTP.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
 import cn.com.zalvara.APTP.R;
@@ -46,21 +48,42 @@
             tv_price.setTextColor(Color.parseColor("#000000"));
         }
         SmoothCheckBox checkBox = helper.getView(R.id.checkbox_select);
-        // The checkbox shows the bean's state before this row's listener replaces the previous
-        // one.
+        // Detach the listener left over from the row this holder showed before, so restoring the
+        // bean's state below is not reported to the callback as a user toggle.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
         checkBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // The position is read at toggle time through getLayoutPosition, not captured at
-                // bind time.
-                callBack.onCheckChange(helper.getLayoutPosition(),isChecked);
+                // The position is resolved at toggle time from the adapter position, with header
+                // rows subtracted so it indexes the coupon list passed to the constructor.
+                int position = getCouponPosition(helper);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBack.onCheckChange(position,isChecked);
             }
         });
 
 
     }
 
+    /**
+     * Maps a holder to its index in the coupon list, or NO_POSITION if the holder is not bound to
+     * a coupon row right now (pending removal, or the index falls outside the data).
+     */
+    private int getCouponPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface CouponCallBack{
         void onCheckChange(int position,boolean isChecked);
     }
